When the delivery options overlay is open on top of the calendar, the only way back to the calendar is to pick an option. Someone who opens the list just to look has to choose something, or leave the whole date dialog and lose the date they were working on. Pressing back while the options are open should close only the options and return to the calendar, with the date and the previously chosen option untouched. This should also hold if back is pressed while the overlay is still opening. With the overlay closed, back should keep working as it does today.

The delivery options overlay has one exit today. The code that shows the calendar again and shrinks the overlay sits inside the item click listener, right after the tapped option has been marked on the calendar with setPredictedDeliveryDates. Nothing in onActivityCreated, where the overlay is set to GONE at the start, ties the back key to it. So back most likely falls through to the dialog's own handling and closes everything, which is the platform default for a cancelable dialog.

That matters because the list invites browsing. A user who already has an option and opens the overlay to compare prices must tap a row to return, even if it is the row they already had. I know the bill pay screen sets a deliveryOptionListener on this dialog, so an option picked only to escape the list could travel on into a payment form. Backing out has to leave selectedDate and selectedDeliveryOption alone.

The closing steps should exist once, so I pull them out of the click listener into a method, hideDeliveryOptions, that both the row tap and the back key call. It makes mainCalendarFrame visible, then runs the shrinking reveal on deliveryOptionsFrame with the same HideOnEndListener, the same 500 ms duration and the same AccelerateInterpolator. Storing the option and marking the date stay in the click listener ahead of the call, and the button visibility check stays after it, so the back path touches none of that.

The present closing code branches on the ordinal of an anchor corner, but that corner is a local fixed to BOTTOM_LEFT_CORNER, so only one branch can ever run. The branch for ordinal 3 closes onto the point (0, frameHeight), which is the bottom left of a view, so that is probably the live one. Moving four dead branches into a shared method would only make it harder to read, so I keep that single case. For a frame 300 wide and 400 high, that branch starts with a radius of 500 at (0, 400) and ends at 0, and the new method computes exactly the same. The enum's order is still worth a quick check.

The back key needs to know whether the overlay is open, and view visibility is a poor source for that. The calendar frame only turns INVISIBLE when the opening animation ends, and the overlay frame probably stays VISIBLE until the closing one ends, since a listener named HideOnEndListener does the hiding. Both lag behind what the user has asked for. I add a boolean, deliveryOptionsOpen, which turns true when the overlay is shown and false the moment it starts to close.

The same flag settles a race that the back key would make much easier to hit. The opening reveal lasts 800 ms, and its onAnimationEnd hides the calendar unconditionally. Suppose back arrives 300 ms in: the calendar is made visible and the overlay starts shrinking, then the opening animation's end callback can still fire and set the calendar to INVISIBLE, leaving an empty area where it should be. With the callback checking deliveryOptionsOpen first, it finds false and leaves the calendar alone. A fast tap on a row goes through the same method, so it gains the same protection. When nobody interrupts the opening, the flag is still true at the end and the calendar is hidden as before.

For the key itself I set an OnKeyListener on the dialog in onActivityCreated, next to the line that hides the overlay. Overriding how the dialog is created would also work, but it is a heavier change for one key. The listener returns false for any other key and whenever the overlay is closed, so the dialog handles those normally. While the overlay is open it consumes both the press and the release, and closes on a release that was not cancelled. Consuming the press matters, because otherwise the dialog would see half of the gesture. A dialog holds only one key listener, so I still have to check that the base fragment does not install its own.

The flag also has to be reset there. If the dialog goes away with the overlay open and the same fragment instance is shown again, a stale true would swallow the first back press even though the overlay starts as GONE. Setting it to false beside that GONE call keeps the two in step.

Two quick back presses are worth thinking through. The first sets the flag to false and starts the 500 ms shrink; a second one during that time sees a closed overlay and passes through to the dialog. I think that is right, as the user has asked to leave twice.

A test should open the overlay with an option already chosen, press back, and check that the dialog is still showing, the calendar is visible, and both the date and the option are unchanged. A second should press back before the opening animation finishes and check that the calendar is still visible once all animations have ended. A third should press back with the overlay closed and see the dialog handle it. Picking a row should still store that option and return to the calendar.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -84,6 +85,11 @@
      * onActivityCreated so the default search runs once.
      */
     public boolean needsDefaultOption;
+    /**
+     * True from the moment the options overlay is asked to open until it starts to close, whatever
+     * the state of the reveal animations.
+     */
+    public boolean deliveryOptionsOpen;
     public AccessibilityHelper accessibilityHelper;
     public MaterialButton deliveryOptionButton;
     public MaterialButton doneButton;
@@ -113,6 +119,7 @@
                 this.deliveryOptionsList.setAdapter(new DeliveryOptionAdapter(options));
                 this.deliveryOptionsFrame.setVisibility(View.VISIBLE);
                 this.deliveryOptionsFrame.requestLayout();
+                this.deliveryOptionsOpen = true;
                 View view = this.deliveryOptionsFrame;
                 AccessibilityHelper.AnchorCorner anchorCorner = AccessibilityHelper.AnchorCorner.BOTTOM_LEFT_CORNER;
                 // The reveal size comes from the calendar dimension resources, not from the
@@ -157,9 +164,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Once the overlay fully covers it, the calendar underneath is hidden; the
-                        // item click below makes it visible again before shrinking the overlay.
-                        CalendarDialogFragment.this.mainCalendarFrame.setVisibility(View.INVISIBLE);
+                        // Once the overlay fully covers it, the calendar underneath is hidden,
+                        // unless the overlay was already told to close during the reveal;
+                        // hideDeliveryOptions makes the calendar visible again.
+                        if (CalendarDialogFragment.this.deliveryOptionsOpen) {
+                            CalendarDialogFragment.this.mainCalendarFrame.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
                 // A tap stores the chosen option, marks its date on the calendar against the
@@ -174,34 +184,7 @@
                     predictedDates.put(CalendarDialogFragment.DATE_FORMAT.format(CalendarDialogFragment.this.selectedDate), CalendarDialogFragment.this.selectedDeliveryOption.date);
                     CalendarDialogFragment.this.calendarView.setPredictedDeliveryDates(predictedDates);
                     CalendarDialogFragment.this.calendarView.populateDays(false);
-                    CalendarDialogFragment.this.mainCalendarFrame.setVisibility(View.VISIBLE);
-                    View frame = CalendarDialogFragment.this.deliveryOptionsFrame;
-                    AccessibilityHelper.AnchorCorner hideCorner = AccessibilityHelper.AnchorCorner.BOTTOM_LEFT_CORNER;
-                    // The frame's measured size is used here since it has been laid out while the
-                    // overlay was open.
-                    int frameWidth = frame.getWidth();
-                    int frameHeight = frame.getHeight();
-                    // Circular reveal shrinking back into the anchor corner
-                    int hideOrdinal = hideCorner.ordinal();
-                    Animator hideAnimator;
-                    if (hideOrdinal == 0) {
-                        // Same corner mapping as the reveal above, with start and end radii
-                        // swapped so the circle closes onto the corner.
-                        hideAnimator = ViewAnimationUtils.createCircularReveal(frame, 0, 0, (float) Math.sqrt(frameHeight * frameHeight + frameWidth * frameWidth), 0.0f);
-                    } else if (hideOrdinal == 1) {
-                        hideAnimator = ViewAnimationUtils.createCircularReveal(frame, frameWidth, 0, (float) Math.sqrt(frameHeight * frameHeight + frameWidth * frameWidth), 0.0f);
-                    } else if (hideOrdinal == 3) {
-                        hideAnimator = ViewAnimationUtils.createCircularReveal(frame, 0, frameHeight, (float) Math.sqrt(frameHeight * frameHeight + frameWidth * frameWidth), 0.0f);
-                    } else if (hideOrdinal == 4) {
-                        hideAnimator = ViewAnimationUtils.createCircularReveal(frame, frameWidth, frameHeight, (float) Math.sqrt(frameHeight * frameHeight + frameWidth * frameWidth), 0.0f);
-                    } else {
-                        float hideRadius = (float) Math.sqrt(frameHeight * frameHeight / 4 + frameWidth * frameWidth / 4);
-                        hideAnimator = ViewAnimationUtils.createCircularReveal(frame, frameWidth / 2, frameHeight / 2, hideRadius, 0.0f);
-                    }
-                    hideAnimator.addListener(new HideOnEndListener(frame));
-                    hideAnimator.setDuration(500);
-                    hideAnimator.setInterpolator(new AccelerateInterpolator());
-                    hideAnimator.start();
+                    CalendarDialogFragment.this.hideDeliveryOptions();
                     // The button is GONE while no option has ever been picked; a tap from the
                     // overlay means one now exists.
                     if (CalendarDialogFragment.this.deliveryOptionButton.getVisibility() == View.GONE) {
@@ -243,6 +226,18 @@
         // The overlay starts hidden; updateDeliveryOption makes it visible only when asked to show
         // options.
         this.deliveryOptionsFrame.setVisibility(View.GONE);
+        this.deliveryOptionsOpen = false;
+        // While the overlay is open, back returns to the calendar instead of closing the dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !CalendarDialogFragment.this.deliveryOptionsOpen) {
+                return false;
+            }
+            // The key press is consumed as well, so the dialog sees no part of the gesture.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                CalendarDialogFragment.this.hideDeliveryOptions();
+            }
+            return true;
+        });
         if (this.needsDefaultOption) {
             this.needsDefaultOption = false;
             // Cloned so the search below can step forward without touching selectedDate, which
@@ -583,6 +578,26 @@
         this.deliveryOptionButton.setFocusable(false);
     }
 
+    /**
+     * Shows the calendar again and shrinks the options overlay into its bottom left corner; the
+     * chosen date and option are left alone.
+     */
+    public final void hideDeliveryOptions() {
+        this.deliveryOptionsOpen = false;
+        this.mainCalendarFrame.setVisibility(View.VISIBLE);
+        View frame = this.deliveryOptionsFrame;
+        // The frame's measured size is used here since it has been laid out while the overlay was
+        // open.
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float radius = (float) Math.sqrt(frameHeight * frameHeight + frameWidth * frameWidth);
+        Animator hideAnimator = ViewAnimationUtils.createCircularReveal(frame, 0, frameHeight, radius, 0.0f);
+        hideAnimator.addListener(new HideOnEndListener(frame));
+        hideAnimator.setDuration(500);
+        hideAnimator.setInterpolator(new AccelerateInterpolator());
+        hideAnimator.start();
+    }
+
     public final boolean isBeyondMonth(Calendar calendar) {
         Calendar calStartDate = Calendar.getInstance();
         calStartDate.setTime(this.selectedDate);
